Showing any of our dialogs prints a stack trace every time. The code meant to mark the fragment as shown and not dismissed, as the platform's own show would, never touches the dialog being shown. Showing should record that state on the dialog itself and should stop logging an exception on every call. The dialog's layout and behaviour must not change otherwise.

Our show(FragmentManager, String) does not call the superclass show. It commits its own transaction with commitAllowingStateLoss so that showing survives saved state. Because of that, it first tries to reproduce the two flags the superclass would set: mDismissed to false and mShownByMe to true. The reflection is broken in three ways. It looks up android.support.v4.app.DialogFragment, but this class extends androidx.fragment.app.DialogFragment, so Class.forName almost certainly throws ClassNotFoundException and the catch prints it on every show. Even if that class were found, the code calls newInstance and writes the fields on that throwaway object, not on `this`. Finally, it writes false into mShownByMe, the opposite of what a show records.

The fix is to resolve the fields on DialogFragment.class, the superclass this file already imports, and set them on `this` with setBoolean: mDismissed false, mShownByMe true. I keep the try/catch with printStackTrace, as the file's other error handling does, so a fragment library without these private fields still shows the dialog through the transaction. I don't call super.show instead. It commits with plain commit(), which throws once the activity state is saved, and avoiding that is the whole point of the override. I also keep the transaction itself and the class-name tag from show(FragmentManager) unchanged.

Take a LegalDialog shown from an activity. Today, show catches a ClassNotFoundException and logs it, then adds the fragment. The instance's mShownByMe stays false and mDismissed keeps whatever value it had. That leaves the superclass's attach and detach bookkeeping, which probably branches on mShownByMe, treating the dialog as if someone else had added it. With the new lines, the same call logs nothing. The instance holds mShownByMe = true and mDismissed = false before ft.add runs, exactly as a normal show would leave it. Showing the same instance again after a dismissal starts from mDismissed = false, so the later dismiss() through dismissAllowingStateLoss is not skipped as already done.

For edge cases, the field names are private to the fragment library, so whether they exist in the version we build against still has to be checked. If a field is missing, getDeclaredField throws NoSuchFieldException, the catch logs it, and the transaction still runs. That is no worse than today. Setting the flags before the add matters because the attach callbacks run during the transaction, and they should already see the shown state. Nothing else in the class reads these fields, so no other method needs to change.

A test should show a dialog into a fragment manager and check, by reading the same private fields, that mShownByMe is true and mDismissed is false once it is added. It should then dismiss and re-show the same instance and check that the second dismiss still removes it. A third check is that no exception is logged from show.

@@ -156,15 +156,16 @@
     }
 
     public void show(FragmentManager manager, String tag) {
+        // The transaction below is committed here instead of through the superclass show, so the
+        // state that show would record is set on this instance first: not dismissed, shown by us.
+        // If the fields cannot be reached, the failure is printed and the dialog is still added.
         try {
-            Class<?> superClass = Class.forName("android.support.v4.app.DialogFragment");
-            Object object = superClass.getConstructor().newInstance();
-            Field fDismissed = superClass.getDeclaredField("mDismissed");
+            Field fDismissed = DialogFragment.class.getDeclaredField("mDismissed");
             fDismissed.setAccessible(true);
-            fDismissed.set(object, false);
-            Field fShownByMe = superClass.getDeclaredField("mShownByMe");
+            fDismissed.setBoolean(this, false);
+            Field fShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             fShownByMe.setAccessible(true);
-            fShownByMe.set(object, false);
+            fShownByMe.setBoolean(this, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
